Downloads that go through a link type should be paged by the link search, not by the records the links resolve to. Today a page whose links resolve to nothing counts as having no data, so the same page may be requested again. The next request also carries the time stamp of the resolving step. An empty link list comes back as null, just like a failure, and leaves an old total standing.

Such pages should advance and keep the link search's time stamp. An empty link page should end the run normally, returning a result with the search's own total. Links without any component list should count as resolving to nothing. Other routes must behave as before.

The page download method does two jobs in one body. It picks one of three routes to the server, and it turns whatever came back into stored records and a PageResult. On the paged-search route and the plain route there is one server result, so it does not matter which object the paging facts are read from. On the link route there are two: simpleResult, the search that is being paged, and fullResult, the mDataType records its links lead to.

The trouble is that the paging facts are mostly read from the wrong one. The total is copied over from the link search, but the time stamp and the has-data flag on the PageResult both come from fullResult. With LinkMethod.IdLink that is the answer to a lookup by ids, which knows nothing about link pages.

The has-data flag matters most, because the stepping download only increments mNextPageIndex when pr.isHasData() is true. Take a link list with a total of 6, read two at a time, where both links at index 1 point at records that no longer exist. The link search succeeds with two links, and the lookup presumably succeeds with an empty list. hasData() on that lookup is then false, the index stays at 1, and unless IsLastPage() happens to be true the next step asks for index 1 again. The second request differs from the first at most in its time stamp and page size, so the run can sit there for as long as the server gives the same answer.

With paging read from the link search, the same input gives has-data true, because two links did arrive. The index goes to 2, the item count for the page is 0, and the total is still 6. The records that do exist on later pages get their turn.

The second fault is the empty link list. When simpleResult.total is 0, the resolving block is skipped, fullResult stays null, and the method returns null. The stepping download treats null as a failed page: it sets Finished but never reaches the line that assigns mLoadStatus.Total. If the status held a total of 5 from earlier, it still says 5 after the server has said 0. The list loading helper calls the stepping download and then reads the load status, so a stale figure there is within reach of a screen.

Under the new lines that case builds an ordinary PageResult with the total of 0 that the link search reported and an item count of 0. Total becomes 0, Loaded grows by nothing, and Finished is set. Code that calls the page-level download directly now gets a result object for an empty link list where it got null, which is the point of the change: null should mean failure.

I considered a small patch, overwriting the flag and the time on fullResult after the lookup. The flag is computed by hasData() rather than assigned, so it would need a special case further down, and the empty list would need another. The method already keeps total, got and changeMade in step by hand across three routes. I would rather give a page an explicit shape: a private FetchedPage that holds the search that was paged and the records to store. On the direct routes both are the same object. Every paging fact is then read from the search and every stored record from the records, and the mistake has nowhere to return.

With that in place the paged-search route and the link route each become their own method, and the page download reads as fetch, clear stale ids, check, store, report. The helpers are declared to throw Exception because they are only called inside the existing try, whose catch already records LastError and hands the exception to ErrorManager. The paged-search route keeps its adjustment of the total: a reported 40 on a page with data still becomes 41.

One ordering detail deserves care. Today a failed link search returns before the block that clears cached ids, while a failure on any other route, or a failed lookup, passes through that block first. I keep this by letting the fetch return null only for a failed link search and handing every other failure back as a page that is not usable. Merging the two checks would look tidier, but it could delete cached ids after a failed link search at a point where they survive now.

Another detail is the total on a direct search that succeeds without a record list. The present code leaves total as null there, because the assignment sits inside the check on datas. The link route already has the link total by then. I preserve both in the holder's total method, since IsLastPage() probably depends on the value and I have no reason to alter the other routes.

An empty link page can also occur with a total above 0, for instance when links are deleted while a run is in progress. Resolving it would mean a lookup built from an empty set of ids, so I skip that step when the link search has no data. I also do not want to depend on IsLastPage() for this case, so the stepping download ends a link run when a page brings no links. The index stays where it is, so the count of loaded pages still describes what was read. On the other routes a page without data is still asked for again unless IsLastPage() is true, as now.

The component method has a smaller weakness of its own. When getComponents returns null, fullResult is never created, yet simpleResult.copyTo is still called with it, which probably throws and ends the run through the catch. I create the result first, copy the status onto it, and then attach whatever list came back. A null list then means the links resolved to nothing, and the page is handled like any other such page: nothing stored, nothing cached, index advanced.

The time stamp follows the same rule. The next request on this route is another link search, so it should carry the stamp of the previous link search and not that of a lookup sent in between. Item counts remain counts of resolved records, so Loaded can end below Total when targets are missing. That is honest, but it does mean the two should not be compared to decide whether a link run is complete. What still has to be checked is that IsLastPage() works from the page position and total and not from the item count, since a partly resolved page would otherwise end a run early.

Tests should pin down the link route with a fake data access. A middle page whose lookup is empty must move the loaded page count on by one and let the next page's records be stored. An empty list must return a non-null result, finish the run and report a total of 0 even after an earlier run reported more. A failed link search must still return null, and the second link request must carry the first link search's time stamp. The existing server test, which steps with a page size of 2 and checks the loaded page count, should pass unchanged.

@@ -3,7 +3,9 @@
  * database with bulkInsertOrUpdate, and can run a processor on each record first and record the
  * page's ids in an IdCacheHelper. A page comes from one of three routes: a paged search when a
  * page solution is set, a search on a link type whose records are resolved into the data type, or
- * a plain complete or simple search. Observers receive a start and a finish DownloadStage for
+ * a plain complete or simple search. On the link route the paging follows the link search alone:
+ * its total, time stamp and data decide how the run goes on, whatever its links resolve to.
+ * Observers receive a start and a finish DownloadStage for
  * every page. Conditions and orders are set before start(); after that, download(boolean,
  * RpcError) is called repeatedly until it returns false, which is the loop downloadAll runs.
  * exportSnapShot and importSnapShot save and restore the paging position and status.
@@ -40,8 +42,9 @@
 public class DataDownloader<T extends IObject> extends Observable<Object, DownloadStage> {
 
     /**
-     * Index of the next page the stepping download asks for. It advances only after a page that
-     * reported data and drops back to 0 after a failed page.
+     * Index of the next page the stepping download asks for. It advances only after a page whose
+     * search reported data, which on the link route means links, and drops back to 0 after a
+     * failed page.
      */
     private Long mNextPageIndex = 0L;
     /**
@@ -49,8 +52,8 @@
      */
     private Integer mPageSize;
     /**
-     * Time stamp returned with the previous page and sent with the next query; start sets it to
-     * null.
+     * Time stamp returned by the search behind the previous page and sent with the next query; on
+     * the link route that is the link search. start sets it to null.
      */
     private Date mTimeStamp;
     private final IDataAccess mDa;
@@ -58,7 +61,7 @@
     /**
      * When set and no page solution is given, this type is the one searched, and mLinkMethod
      * decides how its records become mDataType records: through ids read with mLinkIdMethod, or
-     * through the component field named by mLinkComponentField.
+     * through the component field named by mLinkComponentField. Pages are pages of this type.
      */
     private final Class<? extends IObject> mLinkType;
     private final LinkMethod mLinkMethod;
@@ -84,6 +87,53 @@
      */
     private boolean mRunned = false;
     private IdCacheHelper mIdCacheHelper;
+
+    /**
+     * One page as it came from the server: the search that was paged and the records to store.
+     * Both are the same result except on the link route, where the search ran on the link type and
+     * the records are what its links resolved to.
+     */
+    private class FetchedPage {
+
+        private final QueryResult<? extends IObject> mSearch;
+        private final QueryResult<T> mRecords;
+
+        FetchedPage(QueryResult<? extends IObject> search, QueryResult<T> records) {
+            mSearch = search;
+            mRecords = records;
+        }
+
+        /**
+         * False when the records could not be fetched; nothing else may be asked of such a page.
+         */
+        boolean isUsable() {
+            return mRecords != null && mRecords.success;
+        }
+
+        boolean hasRecordList() {
+            return mRecords.datas != null;
+        }
+
+        /**
+         * A direct search that came back without a record list has no total; a link search keeps
+         * its own total whatever its links resolved to.
+         */
+        Long getTotal() {
+            boolean linked = mSearch != mRecords;
+            return (linked || hasRecordList()) ? mSearch.total : null;
+        }
+
+        /**
+         * Counts the records, but takes everything that steers the paging from the search.
+         */
+        PageResult toPageResult(PageQuery pq) {
+            int got = hasRecordList() ? mRecords.datas.size() : 0;
+            PageResult pr = new PageResult(pq, getTotal(), got);
+            pr.setTimeStamp(mSearch.time);
+            pr.setHasData(mSearch.hasData());
+            return pr;
+        }
+    }
 
     public Object getLastError() {
         return mLoadStatus.LastError;
@@ -211,7 +261,8 @@
     }
 
     /**
-     * Fetches and stores one page and returns its PageResult, or null on failure. Because of the
+     * Fetches and stores one page and returns its PageResult, or null on failure. A link search
+     * that finds no links is not a failure and gives a result without data. Because of the
      * finally block, every call that reaches the start notification also sends a finish
      * notification, including early returns and exceptions.
      */
@@ -224,64 +275,11 @@
             super.notifyObservers(this, new DownloadStage(pq.getPageNo(),
                     DownloadStage.Stage.STAGE_START_DOWNLOAD));
 
-            boolean changeMade = false;
-            int got = 0;
-            Long total = null;
-            QueryResult<T> fullResult = null;
-            int pageSolution = PrimeTypeUtils.toInt(mUsePageSolution, -1);
-            if (pageSolution != -1) {
-                fullResult = sdah.searchPageRecords(mDataType, mUsePageClient, pageSolution, mIdConds,
-                        mOrders, pq, error);
-                if (fullResult != null && fullResult.hasData()) {
-                    // Example: when the server reports a total of 40 for a page that has data, the
-                    // result is given a total of 41.
-                    long tt = PrimeTypeUtils.toLong(fullResult.total, 0L);
-                    fullResult.total = 1 + tt;
-                }
-            } else if (mLinkType != null) {
-                QueryResult<? extends IObject> simpleResult = sdah.searchSimpleRecords(mLinkType,
-                        null, pq, mIdConds, mOrders, error);
-                // A failed link search returns null here; the finally block still sends the finish
-                // stage.
-                if (simpleResult == null || !simpleResult.success) {
-                    return null;
-                }
-                total = simpleResult.total;
-                // With a link total of 0, fullResult stays null and the check further down returns
-                // null, so the stepping download marks the run finished and resets the page index
-                // to 0.
-                if (total != 0L) {
-                    if (mLinkMethod == LinkMethod.IdLink) {
-                        // Collects the ids of the link records into an "ids" condition, then
-                        // queries the full mDataType records that match it.
-                        List<ICondition> resIdsInCond = IObjectHelper.newIDsCondition("ids",
-                                simpleResult.datas, mLinkIdMethod);
-                        fullResult = mSda.query(mDataType, null, null, resIdsInCond, null, error);
-                    } else if (mLinkMethod == LinkMethod.Component) {
-                        // Takes the named component field out of each link record as an mDataType
-                        // record, then copies the link search's result status onto the new result.
-                        List<T> comps = IObjectHelper.getComponents(simpleResult.datas,
-                                mLinkComponentField, mDataType);
-                        if (comps != null) {
-                            fullResult = new QueryResult<T>();
-                            fullResult.datas = comps;
-                        }
-                        simpleResult.copyTo((GeneralResult) fullResult);
-                    }
-
-                    // The total always comes from the link search, not from the resolving query.
-                    if (fullResult != null) {
-                        fullResult.total = total;
-                    }
-                }
-            } else {
-                if (completeMode) {
-                    fullResult = sdah.searchCompleteRecords(mDataType, null, pq, mIdConds, mOrders,
-                            error);
-                } else {
-                    fullResult = sdah.searchSimpleRecords(mDataType, null, pq, mIdConds, mOrders,
-                            error);
-                }
+            FetchedPage page = fetchPage(sdah, pq, completeMode, error);
+            // A failed link search returns here, before the cached ids are touched; the finally
+            // block still sends the finish stage.
+            if (page == null) {
+                return null;
             }
 
             // The first download with a working network clears ids cached by an earlier run, so
@@ -296,33 +294,17 @@
                 }
             }
 
-            if (fullResult == null || !fullResult.success) {
+            if (!page.isUsable()) {
                 return null;
             }
 
-            if (fullResult.datas != null) {
-                // The processor runs on each record before the page is stored, and both steps
-                // happen only when the total is positive; the received count is still taken
-                // whenever datas is present.
-                if (PrimeTypeUtils.toLong(fullResult.total) > 0) {
-                    if (mDataProcessor != null) {
-                        for (T d : fullResult.datas) {
-                            mDataProcessor.execute(d);
-                        }
-                    }
-
-                    dah.bulkInsertOrUpdate(fullResult.datas);
-                }
-                changeMade = true;
-                got = fullResult.datas.size();
-                total = fullResult.total;
-            }
-            pr = new PageResult(pq, total, got);
-            pr.setTimeStamp(fullResult.time);
-            pr.setHasData(fullResult.hasData());
+            if (page.hasRecordList()) {
+                storeRecords(dah, page.mRecords);
+            }
+            pr = page.toPageResult(pq);
             // Records this page's ids only when datas was present.
-            if (changeMade && mIdCacheHelper != null) {
-                mIdCacheHelper.cache(pr, fullResult.datas);
+            if (page.hasRecordList() && mIdCacheHelper != null) {
+                mIdCacheHelper.cache(pr, page.mRecords.datas);
             }
 
             // A request can succeed and still leave an error set; that error is kept as LastError,
@@ -344,6 +326,124 @@
                     DownloadStage.Stage.STAGE_FINISH_DOWNLOAD));
         }
         return pr;
+    }
+
+    private boolean isPageSearchRoute() {
+        return PrimeTypeUtils.toInt(mUsePageSolution, -1) != -1;
+    }
+
+    /**
+     * A page solution takes precedence over a link type.
+     */
+    private boolean isLinkRoute() {
+        return !isPageSearchRoute() && mLinkType != null;
+    }
+
+    /**
+     * Asks the server for one page over the route this downloader was built for. Returns null only
+     * when a link search fails; every other failure comes back as a page that is not usable.
+     * Exceptions are left to the calling download.
+     */
+    private FetchedPage fetchPage(RpcDataAccessHelper sdah, PageQuery pq, boolean completeMode,
+                                  RpcError error) throws Exception {
+        if (isPageSearchRoute()) {
+            return fetchPageSearch(sdah, pq, error);
+        }
+        if (isLinkRoute()) {
+            return fetchLinked(sdah, pq, error);
+        }
+
+        QueryResult<T> result;
+        if (completeMode) {
+            result = sdah.searchCompleteRecords(mDataType, null, pq, mIdConds, mOrders, error);
+        } else {
+            result = sdah.searchSimpleRecords(mDataType, null, pq, mIdConds, mOrders, error);
+        }
+        return new FetchedPage(result, result);
+    }
+
+    private FetchedPage fetchPageSearch(RpcDataAccessHelper sdah, PageQuery pq, RpcError error)
+            throws Exception {
+        int pageSolution = PrimeTypeUtils.toInt(mUsePageSolution, -1);
+        QueryResult<T> result = sdah.searchPageRecords(mDataType, mUsePageClient, pageSolution,
+                mIdConds, mOrders, pq, error);
+        if (result != null && result.hasData()) {
+            // Example: when the server reports a total of 40 for a page that has data, the
+            // result is given a total of 41.
+            long tt = PrimeTypeUtils.toLong(result.total, 0L);
+            result.total = 1 + tt;
+        }
+        return new FetchedPage(result, result);
+    }
+
+    /**
+     * Searches one page of links and resolves them. A page without links needs no resolving and
+     * gives a usable page without records.
+     */
+    private FetchedPage fetchLinked(RpcDataAccessHelper sdah, PageQuery pq, RpcError error)
+            throws Exception {
+        QueryResult<? extends IObject> links = sdah.searchSimpleRecords(mLinkType, null, pq,
+                mIdConds, mOrders, error);
+        if (links == null || !links.success) {
+            return null;
+        }
+
+        QueryResult<T> records = links.hasData() ? resolveLinks(links, error)
+                : newRecordsFor(links);
+        // The total always comes from the link search, not from the resolving query.
+        if (records != null) {
+            records.total = links.total;
+        }
+        return new FetchedPage(links, records);
+    }
+
+    /**
+     * Turns link records into mDataType records; null when the link method names no way to do so.
+     */
+    private QueryResult<T> resolveLinks(QueryResult<? extends IObject> links, RpcError error)
+            throws Exception {
+        if (mLinkMethod == LinkMethod.IdLink) {
+            // Collects the ids of the link records into an "ids" condition, then queries the full
+            // mDataType records that match it.
+            List<ICondition> resIdsInCond = IObjectHelper.newIDsCondition("ids", links.datas,
+                    mLinkIdMethod);
+            return mSda.query(mDataType, null, null, resIdsInCond, null, error);
+        }
+        if (mLinkMethod == LinkMethod.Component) {
+            // Takes the named component field out of each link record as an mDataType record; no
+            // list at all means that the links resolved to nothing.
+            List<T> comps = IObjectHelper.getComponents(links.datas, mLinkComponentField,
+                    mDataType);
+            QueryResult<T> records = newRecordsFor(links);
+            records.datas = comps;
+            return records;
+        }
+        return null;
+    }
+
+    /**
+     * A result without records that carries the link search's result status.
+     */
+    private QueryResult<T> newRecordsFor(QueryResult<? extends IObject> links) throws Exception {
+        QueryResult<T> records = new QueryResult<T>();
+        links.copyTo((GeneralResult) records);
+        return records;
+    }
+
+    /**
+     * The processor runs on each record before the page is stored, and both steps happen only when
+     * the total is positive.
+     */
+    private void storeRecords(DataAccessHelper dah, QueryResult<T> records) throws Exception {
+        if (PrimeTypeUtils.toLong(records.total) > 0) {
+            if (mDataProcessor != null) {
+                for (T d : records.datas) {
+                    mDataProcessor.execute(d);
+                }
+            }
+
+            dah.bulkInsertOrUpdate(records.datas);
+        }
     }
 
     /**
@@ -363,12 +463,13 @@
             mLoadStatus.Loaded += pr.getItemCount();
             mLoadStatus.Total = pr.getTotal();
             new PageQuery(pr.getPageQuery());
-            // A page without data is asked for again at the same index unless IsLastPage ends the
-            // run.
+            // A link page without links ends the run. On the other routes a page without data is
+            // asked for again at the same index unless IsLastPage ends the run.
             if (pr.isHasData()) {
                 mNextPageIndex++;
             }
-            mLoadStatus.Finished = pr.IsLastPage();
+            boolean outOfLinks = isLinkRoute() && !pr.isHasData();
+            mLoadStatus.Finished = outOfLinks || pr.IsLastPage();
         } else {
             mNextPageIndex = 0L;
             mLoadStatus.Finished = true;
@@ -434,7 +535,8 @@
     }
 
     /**
-     * Counts the pages that returned data, since the index advances only for those.
+     * Counts the pages whose search returned data, since the index advances only for those; link
+     * pages count even when their links resolved to no record.
      */
     public long loadedPages() {
         return mNextPageIndex == null ? 0 : mNextPageIndex;
